Asking for a login code twice in quick succession sends a second request every time, so an impatient user can end up with several messages and type a code that a newer one has probably replaced. Please hold back a repeat for the same phone for one minute, counted from the previous request, and tell the user how many seconds are left instead of contacting the server. The wait has to survive leaving and reopening the login page. If asking fails, the user may retry at once, and a successful login ends the wait for that phone.

At present sendSms goes from its signature straight to preparing the API call. Nothing in between looks at whether a code was asked for a moment ago, so every call becomes a request of its own. Two quick taps, or a tap made because the message is slow to arrive, each ask the server for a code. Whether the server then voids the earlier code is its own business, but that is the usual behaviour, and in that case the user may well be typing the outdated one.

The model is a sensible place for the rule, because it is where a phone number turns into a request. A countdown on the login page may exist as well, and that has to be checked, but a countdown belongs to one page instance and starts again with the next. LoginPresenter creates its model with new LoginModel(), so an instance field would share that weakness: a reopened page would get a fresh model with an empty memory. I therefore keep the times in a static map keyed by phone. It lives as long as the process, which is ample for a wait of one minute.

I record the time when the request is about to start, not when it succeeds. Recording on success leaves a gap in which two fast taps both pass, and that is the most likely repeat of all. The check and the recording happen in one synchronized method, reserveSms, so two calls cannot both find the phone free. Counting from the start also means that a one-minute page countdown begun on success ends after the model's wait and never meets a refusal. If the page counts for less than a minute, its user could see the refusal briefly, which is worth checking.

Take a call for 13800000000 followed by another 20 seconds later. Under the present lines both proceed to the API. Under the new lines the first finds no entry, stores the current time and proceeds. The second finds 20000 milliseconds elapsed, computes 40999 / 1000 in whole numbers and gets 40, so the callback receives onError with a text naming 40 seconds and no request starts. At exactly 60000 milliseconds the comparison no longer holds, the new time is stored and the request goes out. At 59999 the rounding gives 1, never a puzzling 0.

A failed request must not lock the user out. The error consumer in sendSms therefore removes the entry first, ahead of its check for a missing callback, because the record matters whether or not anyone is listening. After that the existing branches for ApiException and ConnectException run as they do now. I release on every kind of error. A lost reply might hide a message that was in fact sent, but somebody looking at an error expects to be able to try again, and today they can. If a request took longer than the minute to fail, it could release an entry made by a later one; the cost is one extra message, so I accept that.

Cancelling is different. When the returned Disposable is disposed midway, neither consumer normally runs, so the entry stays until the minute is over. I think that is right: the request has probably reached the server already, and leaving the page and coming straight back is exactly the case in which a second message would be sent. The wait is bounded, so nothing remains stuck.

A successful login uses up the code, so its success consumer releases the phone as well. Without that, someone who signs in, signs out and wants to sign in again within the minute would be refused for a code they have already used. A failed login leaves the wait alone, since the code in the user's messages may still be good and they may only have mistyped it. Both methods now read phone inside an anonymous class, so the parameter becomes final in each, matching how callBack is declared; callers are unaffected by that.

For the clock I use System.currentTimeMillis. System.nanoTime is not tied to the wall clock, but on Android it can stand still while the device sleeps, which would stretch the wait for somebody who puts the phone down. The wall clock can be changed, so a negative elapsed time counts as no wait at all. Even after an adjustment the reported wait cannot exceed 60 seconds. A HashMap also accepts a null key, so a null phone does not start failing in this check.

A refused call still has to return a Disposable. Disposables.disposed() from RxJava supplies one that is already finished, so a presenter that collects or disposes it should need no special case. The refusal goes through onError, a path the callback already has, and a null callback is tolerated here as elsewhere. One difference matters: this onError arrives before sendSms returns. If LoginPresenter shows a progress indicator only after the call, it would stay up, so that order needs a look.

Tests should pin down that a repeat for the same phone within the minute reports the remaining seconds and starts no request, including while the first is still running and when the second call comes from a new LoginModel. They should also show that a different phone is not held back, that an error lifts the wait even with a null callback, and that a login success lifts it while a login failure does not. Because the map is static, each test should use its own phone number. The boundary at 60 seconds is awkward with the real clock, so it needs either a mocked clock or a careful reading of the comparison.

@@ -4,7 +4,8 @@
  * raw-response transformers, report back through a ModelCallBack and return the Disposable so the
  * caller can cancel. Error handling differs from the other models: ApiException is checked first,
  * and login prints every error's stack trace and uses its own timeout wording for connection
- * failures.
+ * failures. A repeated code request for the same phone is refused here for one minute, without
+ * reaching the API; a failed code request or a successful login ends that wait early.
  */
 package com.brilafen.adult.profile.model;
 
@@ -17,14 +18,32 @@
 import com.brilafen.mvp.rx.ObserverMapper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginModel implements LoginContact.IModel {
 
+    // How long a phone has to wait before another code may be asked for.
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    // When a code was last asked for, by phone. Static because every presenter creates its own
+    // model and the wait has to outlast the login page. Only touched under the class lock.
+    private static final Map<String, Long> SMS_ASKED_AT = new HashMap<>();
+
     @Override
-    public Disposable sendSms(String phone, final ModelCallBack<String> callBack) {
+    public Disposable sendSms(final String phone, final ModelCallBack<String> callBack) {
+        long waitSeconds = reserveSms(phone);
+        if (waitSeconds > 0) {
+            // No request is made, so the caller gets a Disposable that is already finished.
+            if (callBack != null) {
+                callBack.onError("验证码请求过于频繁,请" + waitSeconds + "秒后再试");
+            }
+            return Disposables.disposed();
+        }
         // getInstance is called and its result ignored before the static getStudentApi call; both
         // methods keep this order.
         HttpApi.getInstance();
@@ -43,6 +62,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Released before the null check, so a retry is possible in any case.
+                        releaseSms(phone);
                         if (callBack == null) return;
                         if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -55,8 +76,33 @@
                 });
     }
 
+    /**
+     * Records that a code is being asked for, unless the phone still has to wait.
+     *
+     * @return 0 if the request may go out now, otherwise the seconds left to wait
+     */
+    private static synchronized long reserveSms(String phone) {
+        long now = System.currentTimeMillis();
+        Long askedAt = SMS_ASKED_AT.get(phone);
+        if (askedAt != null) {
+            long elapsed = now - askedAt;
+            // Negative means the device clock was set back; nobody has to wait for that.
+            if (elapsed >= 0 && elapsed < SMS_INTERVAL_MS) {
+                // Rounded up, so the last moment still counts as one second.
+                return (SMS_INTERVAL_MS - elapsed + 999) / 1000;
+            }
+        }
+        SMS_ASKED_AT.put(phone, now);
+        return 0;
+    }
+
+    /** Ends the wait for this phone, so that the next code request goes out at once. */
+    private static synchronized void releaseSms(String phone) {
+        SMS_ASKED_AT.remove(phone);
+    }
+
     @Override
-    public Disposable login(String phone, String sms, final ModelCallBack<RespLoginEntity> callBack) {
+    public Disposable login(final String phone, String sms, final ModelCallBack<RespLoginEntity> callBack) {
         HttpApi.getInstance();
         return HttpApi.getStudentApi()
                 .login(phone, sms, 2)
@@ -65,6 +111,8 @@
                 .subscribe(new Consumer<RespLoginEntity>() {
                     @Override
                     public void accept(RespLoginEntity respEntity) throws Exception {
+                        // The code is used up; a later login needs a new one without waiting.
+                        releaseSms(phone);
                         if (null != callBack)
                             callBack.onSuccess(respEntity);
                         return;
